The screen helper only knows texts. An icon button, such as a back arrow or a share icon, usually carries just a content description, so a test can neither see that it is on screen nor tap it the way it taps a labelled element, and the printed report does not mention it.

Let tests read the content descriptions a window shows, from views and Compose alike, and tap a Compose element by its description under the same rules as a tap by text. The report should print the descriptions on a line of their own. What the text lookups return and what a tap by text does must stay as they are.

The helper turns a window into a list of strings by walking the view tree, and it has exactly two sources for those strings. For a view it asks whether it is a TextView with a non-empty text, and for a Compose root it goes through the semantics nodes and takes the Text property of each. Anything a screen says by another route never reaches the list.

The most common other route is the content description. An icon button has no text: the icon inside it carries a description for screen readers, and the button around it takes the click. For such a node the lookup of the Text property gives null, the null check skips it, and the element leaves no trace in the result. An ImageButton among the plain views fares the same, because it is not a TextView.

The tap by text has the same blind spot. It fetches the Text property of each node and moves on when that is null or when no part equals the wanted string. So a test that wants to press a back arrow has nothing to pass in. Tests can work around this by finding the semantics node themselves and handing it to press, which some callers do for their own reasons, but then each one repeats a search that belongs here.

The tempting short cut is to let the existing list include descriptions too. I decide against it. Callers check that list with contains and with stream matches on a prefix, and an extra string from an icon could make such a check pass for the wrong reason, or add a duplicate where an image is described with the title beside it. A text and a description are different facts about a screen, so they get separate lists.

For the same reason I do not widen the tap by text to fall back on descriptions. If a screen has a label "Share" and an icon described as "Share", a test that taps the text should keep hitting the label's element. A separate entry point, clickDescribed, makes the test say which of the two it means, and it comes in the same Activity and View forms as the tap by text, with the Activity form laying the window out first.

What I do want to share is the walking. Copying the recursive collector and the recursive tap for descriptions would give two pairs of nearly equal methods, and a later correction to the visibility rule or the tree traversal would have to be made twice. So collect takes two functions, one that gives a view's own string and one that gives a node's strings, and the tap search becomes clickNode, which takes a predicate on the node.

The texts side then has to give exactly what it gives today. textOf returns the text of a TextView and null for any other view, and collect adds the string only when it is neither null nor empty, which is the present condition split in two. textsOf returns the text parts of a node in their order, or an empty list when the property is absent. The view's own string still comes before the nodes, and the nodes before the children, so the order holds.

Take a toolbar with a Compose back button whose icon is described as "Back" and which has no text anywhere. Under the present lines texts gives an empty list for it, and click with "Back" finds no matching node and ends in false. Under the new lines texts still gives an empty list and click with "Back" is still false, while descriptions gives a list holding "Back" and clickDescribed with "Back" accepts the icon's node and starts climbing from there.

Now take a row with the text "Harbour Channel" and a picture described as "Harbour Channel logo". Today the row yields only "Harbour Channel", and nothing tells a test whether the picture is there. Afterwards the list of texts is still just "Harbour Channel", and the list of descriptions is just "Harbour Channel logo". The match for a tap is on the whole string, as it is for texts, so clickDescribed with "Harbour Channel" does not take the picture for its target.

The climb through getParent matters more for descriptions than for texts. The description usually sits on the icon, and the click on the button around it, so a search that only looked at the matching node would mostly find nothing to press. The loop that follows the check already starts at the matching node and goes outwards, which also covers a button that carries its description itself. I leave that loop alone and only change how a node qualifies.

There is one asymmetry I accept and write into the comment. The list of descriptions covers views and Compose, but clickDescribed presses Compose elements only, just as the search by text goes through semantics nodes only. For an ImageButton described as "Close", descriptions contains "Close" while clickDescribed with "Close" returns false. A plain view can be found by its id and clicked through the single-argument click, which is how callers already press such buttons, so I see no need for a second way.

The visibility check at the top of collect applies to both lists, since it runs before either function is asked. A hidden view contributes no description, nor do its children, which is what a test about what is on screen needs. An empty description on a view is dropped by the same length check that drops empty texts. For a node I pass on whatever list the property holds, as the texts side does with its parts.

The report gains a third line, "Descriptions: " followed by the list. Its purpose is to show what was on screen, and a page made mostly of icons is precisely where the texts alone say little. The two existing lines keep their wording and order, so anyone reading the output finds them where they were. Since report goes to standard output and returns nothing, I expect no caller to depend on its length, though a quick search for that is cheap.

A test should pin down both halves. One case needs a Compose icon button with a description and no text: its description is in the new list and absent from the texts, clickDescribed returns true and the handler runs, and click with the same string returns false. A second needs a plain image view with a description, once visible and once gone, to show that it is listed only while visible. The existing tests that read texts and tap by text cover the shared walking, and they should need no change.

@@ -20,10 +20,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 
-/** Test helper: waits on the main looper and reads the texts a window shows (views and Compose). */
+/**
+ * Test helper: waits on the main looper and reads the texts and the content descriptions a window
+ * shows (views and Compose).
+ */
 final class ScreenText {
   private ScreenText() {}
 
@@ -86,40 +91,83 @@
     return texts(activity.getWindow().getDecorView());
   }
 
+  /** The content descriptions the activity's window shows (icons, pictures); texts leaves them out. */
+  static List<String> descriptions(Activity activity) {
+    return descriptions(activity.getWindow().getDecorView());
+  }
+
   static void report(Activity activity) {
     System.out.println("Activity: " + activity.getClass().getName());
     System.out.println("Texts: " + texts(activity));
+    System.out.println("Descriptions: " + descriptions(activity));
   }
 
   static List<String> texts(View root) {
     List<String> out = new ArrayList<>();
-    collect(root, out);
-    return out;
-  }
-
-  private static void collect(View view, List<String> out) {
+    collect(root, ScreenText::textOf, ScreenText::textsOf, out);
+    return out;
+  }
+
+  static List<String> descriptions(View root) {
+    List<String> out = new ArrayList<>();
+    collect(root, View::getContentDescription, ScreenText::descriptionsOf, out);
+    return out;
+  }
+
+  /**
+   * Adds what the visible views from this one down say: ofView gives a view's own string (null or
+   * empty for none), ofNode the strings of a Compose element.
+   */
+  private static void collect(
+      View view,
+      Function<View, CharSequence> ofView,
+      Function<SemanticsNode, List<String>> ofNode,
+      List<String> out) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      out.add(((TextView) view).getText().toString());
+    CharSequence own = ofView.apply(view);
+    if (own != null && own.length() > 0) {
+      out.add(own.toString());
     }
     if (view instanceof RootForTest) {
       for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view).getSemanticsOwner(), false, true)) {
-        List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-        if (text != null) {
-          for (AnnotatedString part : text) {
-            out.add(part.getText());
-          }
-        }
+        out.addAll(ofNode.apply(node));
       }
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        collect(group.getChildAt(i), out);
-      }
-    }
+        collect(group.getChildAt(i), ofView, ofNode, out);
+      }
+    }
+  }
+
+  /** The view's own text, null when it is no text view. */
+  private static CharSequence textOf(View view) {
+    return view instanceof TextView ? ((TextView) view).getText() : null;
+  }
+
+  /** The texts of the Compose element itself, empty when it has none. */
+  private static List<String> textsOf(SemanticsNode node) {
+    List<String> out = new ArrayList<>();
+    List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+    if (text != null) {
+      for (AnnotatedString part : text) {
+        out.add(part.getText());
+      }
+    }
+    return out;
+  }
+
+  /** The content descriptions of the Compose element itself, empty when it has none. */
+  private static List<String> descriptionsOf(SemanticsNode node) {
+    List<String> out = new ArrayList<>();
+    List<String> described = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+    if (described != null) {
+      out.addAll(described);
+    }
+    return out;
   }
 
   /**
@@ -133,10 +181,27 @@
   }
 
   static boolean click(View view, String text) {
+    return clickNode(view, node -> textsOf(node).contains(text));
+  }
+
+  /**
+   * Clicks the Compose element with the content description (an icon button), by the same rules as
+   * a click by text. A plain view is not clicked, though descriptions lists it: use click(View).
+   */
+  static boolean clickDescribed(Activity activity, String description) {
+    layOut(activity.getWindow().getDecorView());
+    return clickDescribed(activity.getWindow().getDecorView(), description);
+  }
+
+  static boolean clickDescribed(View view, String description) {
+    return clickNode(view, node -> descriptionsOf(node).contains(description));
+  }
+
+  /** Clicks the first wanted Compose element, or the nearest one around it, that takes clicks. */
+  private static boolean clickNode(View view, Predicate<SemanticsNode> wanted) {
     if (view instanceof RootForTest) {
       for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view).getSemanticsOwner(), false, true)) {
-        List<AnnotatedString> parts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-        if (parts == null || parts.stream().noneMatch(part -> part.getText().equals(text))) {
+        if (!wanted.test(node)) {
           continue;
         }
         for (SemanticsNode at = node; at != null; at = at.getParent()) {
@@ -147,7 +212,7 @@
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        if (click(group.getChildAt(i), text)) return true;
+        if (clickNode(group.getChildAt(i), wanted)) return true;
       }
     }
     return false;
